The VCI configuration loader assumes only one load is ever in flight. In practice a screen may ask again with a different function index, for example on retry, before the first load has finished. The two loads then run side by side over the same static caches and the same presenter fields. Either one's configuration path can be corrupted by the other, and the view can get two results in either order. Only the most recent request should ever reach the view. Loads that touch the shared caches must not overlap. Callers also need a way to abandon a pending load, for example when the screen goes away.

Today startLoad writes vciKey, configDir and functionIndex into fields, queues message 0 and submits a runnable. That runnable calls loadVciConfig(VciConfigLoader.this.functionIndex), so the index is read when the task runs, not when it was requested. The load works directly on the presenter fields. It assigns vciCfg and functionUnit, extends configDir in place with the function unit's file path, and sets quitFunction. Then it sends message 1, and LoadHandler reads all four fields back out of the presenter. Failures and exceptions send message 2. Nothing ties a message to the request that produced it.

That design holds only while a single load is running. The ChooseCarTypeActivity screen passes a retryIndex and the vehicle screen calls startLoad from more than one place, so a second request arriving while the first is still working is realistic. Take a configuration root of /cfg and a function unit path of X. If the second startLoad resets configDir to /cfg and the first worker then runs its configDir += line, the field becomes /cfg/X/. The second worker then builds /cfg/X//VCICfg.xml and probably fails to parse. Meanwhile the first worker may already be reading functionIndex as the second request's value. Both workers also reset and fill DataCache and FunctionList, which are static, at the same time. The view may end up with a success followed by a failure, or two successes built from mixed state.

The cause has two parts. Mutable request state lives in fields that every worker shares. And the shared static caches are touched by workers that nothing orders. I want to fix both without changing what a single, uncontended load does.

For the first part, I give every request a generation number from an AtomicInteger. startLoad increments it, and the runnable keeps the value it was created with. Every message carries that generation in arg1. LoadHandler drops any message whose generation is no longer the current one. I also snapshot the arguments and resetFlag into final locals inside startLoad and pass them to loadVciConfig as parameters. A later startLoad or setResetFlag then cannot change what an earlier load is working on. This also fixes the functionIndex being read late.

The results move the same way. The worker no longer assigns vciCfg, functionUnit, quitFunction or configDir on the presenter. It keeps them in locals and parameters that deliberately shadow the fields, and wraps them in a small immutable LoadResult sent as msg.obj with message 1. LoadHandler copies them into the presenter fields only after the generation check passes, on the handler's thread, right before calling loadVciConfigSuccess. The view gets exactly the same four values as today. They are just guaranteed to come from one load.

For the second part, I serialise loads on a static lock object. DataCache and FunctionList are static and shared by every presenter instance; three different screens create their own VciConfigLoader. So a lock per instance would not be enough. The runnable takes the lock and, once it has it, checks whether its generation is still current before calling loadVciConfig. A request that a newer one superseded while it waited therefore never touches the caches at all.

I considered stopping the older worker through the thread pool instead, by keeping a Future and cancelling it. But the pool is inherited from BasePresenter3 and I only know it through execute. Interruption would also not stop the blocking parse or library preparation in any reliable way. Cooperative checks against the generation need nothing beyond what the file already has. I also considered removing pending messages from the handler. The generation filter covers that case and also catches messages posted after removal, so I rely on it alone.

Inside the load I place the checks at the stage boundaries. The first comes after VCICfg.xml is parsed. The second comes after prepareLibrary, which is probably the slowest step. The third comes after the ProtocolInitializer tables are loaded and before the string table. A superseded load just returns there and sends nothing. It leaves the static caches partly filled, but the next load starts by resetting DataCache and FunctionList. Because loads are serialised, that reset now always happens after the abandoned load has let go of the lock. A superseded load that already passed the last check may still post message 1. LoadHandler drops it, and the newer load rebuilds the string table anyway.

Callers also need to abandon a request outright, for example in onDestroy, so I add a public cancelLoad that only advances the generation. Its consequence is intentional and worth documenting: no message from the cancelled load reaches the view, not even a failure, so the view stays in whatever state it was in. That is what a caller tearing down a screen wants. A caller that cancels and then still wants feedback has to call startLoad again.

The other places follow from this. handler.sendEmptyMessage(0/1/2) becomes a small helper that posts obtainMessage(what, generation, 0, result). The header comment, the configDir field comment, the handler comment, the reset comment and the catch comment each describe the old field-based flow, so I update them. The reset comment now says resetFlag is captured by startLoad, which still means it must be set before startLoad, as the ActivateEcuPresenter screen already does. The catch block still posts failure, so an exception never leaves a current request stuck in loading. A superseded load's failure is dropped like any other message from it.

Some behaviour stays exactly as it is. A single startLoad with nothing else in flight still shows loading first, because message 0 is queued before the runnable is submitted. It still performs the same resets and parse, and the same reset marking of entry 3 before ProtocolInitializer runs. It still prepares libraries with the same extended configDir and sets AppConfig.vehicleModel and VehicleContext the same way. It resolves the string table against baseDir or configDir as before and ends in exactly one message 1 or 2. In the /cfg and X example the view still receives /cfg/X/ as the directory. An out-of-range index still throws at get(funIndex) and ends in message 2.

Now the retry case. startLoad(p, a, 0) produces generation 1, and startLoad(p, a, 1) right after produces generation 2. Today both workers may load index 1 or mix paths, and the view can hear from both. With the new lines there are two outcomes for worker 1. If it has not taken the lock yet, it sees that it is stale and skips entirely. If it is already running, it returns at its next check, and anything it posted carries arg1 = 1, which LoadHandler discards. Worker 2 then runs alone with its own snapshot of /cfg and index 1. It delivers one message 1 with arg1 = 2, and the view receives exactly one result.

Tests should pin down several behaviours. Two startLoad calls in quick succession must produce exactly one loading-finished callback, from the second request. A cancelLoad issued during a load must produce no success or failure callback. Changing setResetFlag after startLoad must not affect that load. Two presenter instances loading at once must never run their loads interleaved. And vciCfg, functionUnit and quitFunction must change only when a current success is delivered. The existing single-load paths should keep their current results: success, failure from prepareLibrary, failure from a null VCICfg, and failure from an invalid index.

@@ -4,7 +4,8 @@
  * posts message 0 and runs loadVciConfig on the inherited thread pool. The load resets the shared
  * DataCache and FunctionList state, parses VCICfg.xml and selects one function unit. It then
  * prepares the protocol libraries and loads the protocol tables and the string table. Any failure
- * or exception ends in message 2.
+ * or exception ends in message 2. Loads run one at a time, and a newer startLoad or cancelLoad
+ * supersedes any earlier request, whose messages never reach the view.
  */
 package com.jallalor.mds.sdk.b.vciload;
 
@@ -31,12 +32,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VciConfigLoader extends BasePresenter3 {
     private VCICfg vciCfg;
     /**
-     * configDir starts as the configuration root and is extended in place to the selected vehicle
-     * directory during loading.
+     * configDir holds the configuration root of the latest request until one of its loads is
+     * delivered, and then the selected vehicle directory of that load.
      */
     private String vciKey, configDir;
     private StepSequence functionUnit;
@@ -45,6 +47,28 @@
     private VciConfigView view;
     private LoadHandler handler = new LoadHandler(this);
     private boolean resetFlag = false;
+    // DataCache and FunctionList are static and shared by every presenter, so loads from all
+    // instances are serialised on this lock.
+    private static final Object LOAD_LOCK = new Object();
+    // Generation of the latest request; startLoad and cancelLoad advance it, and every load and
+    // message carries the value it was started with.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Results of one load, handed to LoadHandler with message 1 instead of being written into the
+    // presenter from the worker thread.
+    private static class LoadResult {
+        final VCICfg vciCfg;
+        final StepSequence functionUnit;
+        final String quitFunction;
+        final String configDir;
+
+        LoadResult(VCICfg vciCfg, StepSequence functionUnit, String quitFunction, String configDir) {
+            this.vciCfg = vciCfg;
+            this.functionUnit = functionUnit;
+            this.quitFunction = quitFunction;
+            this.configDir = configDir;
+        }
+    }
 
     private static class LoadHandler extends WeakRefHandler<VciConfigLoader> {
         private VciConfigLoader owner = getRef();
@@ -55,13 +79,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Case 1 reads vciCfg, functionUnit, quitFunction and configDir from the presenter, so
-            // loadVciConfig sets all four before it sends message 1.
+            // arg1 carries the generation of the load that sent the message. Messages from a load
+            // that a later startLoad or cancelLoad has superseded are dropped, so the view only
+            // hears about the latest request. Case 1 takes the results from msg.obj and only then
+            // stores them in the presenter, on this thread.
+            if (!owner.isCurrentLoad(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     owner.view.showLoadingVciConfig();
                     break;
                 case 1:
+                    LoadResult result = (LoadResult) msg.obj;
+                    owner.vciCfg = result.vciCfg;
+                    owner.functionUnit = result.functionUnit;
+                    owner.quitFunction = result.quitFunction;
+                    owner.configDir = result.configDir;
                     owner.view.loadVciConfigSuccess(owner.vciCfg, owner.functionUnit, owner.quitFunction, owner.configDir);
                     break;
                 case 2:
@@ -81,19 +115,54 @@
         this.configDir = configDir;
         this.functionIndex = functionIndex;
 
+        // Every request gets a new generation. A load still queued or running for an earlier
+        // request stops at its next check, and its messages are dropped by LoadHandler.
+        final int generation = loadGeneration.incrementAndGet();
+        // The arguments and resetFlag are captured here, so a later startLoad or setResetFlag
+        // cannot change what this load works on while it runs.
+        final String key = vciKey;
+        final String rootDir = configDir;
+        final int funIndex = functionIndex;
+        final boolean reset = resetFlag;
+
         // Message 0 is queued before the worker can send a result, so the view enters its loading
         // state first.
-        handler.sendEmptyMessage(0);
+        postMessage(0, generation, null);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                loadVciConfig(VciConfigLoader.this.functionIndex);
+                // Loads run strictly one after another; one superseded while waiting never starts.
+                synchronized (LOAD_LOCK) {
+                    if (isCurrentLoad(generation)) {
+                        loadVciConfig(generation, key, rootDir, funIndex, reset);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Abandons the latest request. Its load stops at its next check and none of its messages
+     * reach the view, so the view keeps whatever state it is in; shared caches it has already
+     * filled are reset by the next load.
+     */
+    public void cancelLoad() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void postMessage(int what, int generation, LoadResult result) {
+        handler.obtainMessage(what, generation, 0, result).sendToTarget();
+    }
+
     //加载vci配置文件
-    private void loadVciConfig(int funIndex) {
+    // The parameters and the locals vciCfg, functionUnit and quitFunction deliberately shadow the
+    // presenter fields: a load never writes presenter state, it hands a LoadResult to LoadHandler.
+    private void loadVciConfig(int generation, String vciKey, String configDir, int funIndex,
+                               boolean resetFlag) {
         try {
 
             // Static caches and FunctionList maps are reset first so that no data from a
@@ -110,14 +179,18 @@
             // baseDir keeps the root because configDir is overwritten below, and the string-table
             // path is resolved against the root.
             String baseDir = configDir;
-            vciCfg = cfgLoader.parseVciCfg(configDir + File.separator + "VCICfg.xml");
+            VCICfg vciCfg = cfgLoader.parseVciCfg(configDir + File.separator + "VCICfg.xml");
+            StepSequence functionUnit = null;
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (vciCfg != null) {
 
                 // 需要重置时，先将各协议配置项标记为重置
-                if(getResetFlag()){
+                if(resetFlag){
                     // Entry 3 of each list is the one overwritten, and this happens before
-                    // ProtocolInitializer reads the configuration; resetFlag is read here, so it
-                    // must be set before startLoad.
+                    // ProtocolInitializer reads the configuration; resetFlag is captured by
+                    // startLoad, so it must be set before startLoad.
                     for (Map.Entry<String, ConfigResourceStruct> entry : vciCfg.getMapProtocols().entrySet()) {
                         //标识为需要重置的值
                         entry.getValue().GetConfigList().set(3, "1");
@@ -134,11 +207,15 @@
                 AppConfig.vehicleModel = configDir;
                 VehicleContext.getInstance().setVehiclePath(configDir);
                 if (!ProtocolLibLoader.getInstance().prepareLibrary(vciCfg, vciKey, configDir)) {
-                    handler.sendEmptyMessage(2);
+                    postMessage(2, generation, null);
                     return;
                 }
             }
 
+            // A newer request may have arrived while the libraries were prepared.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (vciCfg != null) {
                 ProtocolInitializer.loadProtocols(vciCfg);
                 ProtocolInitializer.loadCommParams(vciCfg);
@@ -147,7 +224,10 @@
                 ProtocolInitializer.loadTimeouts(vciCfg);
                 ProtocolInitializer.loadFilters(vciCfg);
 
-                quitFunction = functionUnit.getConfig().getQuitFunction();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                String quitFunction = functionUnit.getConfig().getQuitFunction();
                 if (!TextUtils.isEmpty(functionUnit.getConfig().getStrTablePath())) {
 
                     String filePath = functionUnit.getConfig().getStrTablePath();
@@ -160,15 +240,15 @@
                     FunctionList.setMapStrTable(StrTableUtils.loadStrTable(configDir, "StrTable.txt", releaseMode));
                 }
 
-                handler.sendEmptyMessage(1);
+                postMessage(1, generation, new LoadResult(vciCfg, functionUnit, quitFunction, configDir));
             } else {
-                handler.sendEmptyMessage(2);
+                postMessage(2, generation, null);
             }
 
         } catch (Exception e) {
             // Any exception during loading reports failure rather than leaving the view in its
-            // loading state.
-            handler.sendEmptyMessage(2);
+            // loading state; LoadHandler drops the report if the load has been superseded.
+            postMessage(2, generation, null);
             e.printStackTrace();
         }
     }
